On the text size screen, Save can be tapped even when the chosen level is the one already stored, and doing so still launches the main activity for nothing. The language screen already disables Save in that case. Save here should be available only while the previewed level differs from the stored one, so users can tell whether there is anything to save.

At present onCreateOptionsMenu finds the toolbar item, clears its icon, sets its title to Save and never touches its enabled state. The comment there admits the consequence: saving an unchanged level still launches the main activity, unlike on the language screen. The menu item is a local variable, so once the method returns nothing in the fragment can change the button when the level moves. updateTextSize, for its part, turns a level into a size for the two samples and then forgets the level.

I want the item to follow the preview, so I keep two things in fields: the menu item and the level the samples were last drawn with. updateTextSize is the natural place to record the level, because it already receives it, and it probably runs both when the screen opens and on every bar movement; I should confirm that. Rebuilding the menu on each movement would also work, but it recreates a toolbar item during a drag just to flip one flag. Ignoring the tap inside the save path would stop the needless launch, yet the button would still look usable and do nothing.

The order of menu creation and data setup should not matter. If the samples are drawn first, the item is still null, the refresh returns early, and onCreateOptionsMenu applies the remembered level later. If the menu comes first, the remembered level is still 0 and the state may be wrong for a moment, but the first updateTextSize call corrects it. I read the stored level from UserConfigCenter at each refresh instead of copying it once, so the comparison does not rest on a copy taken when the screen opened. When the menu is rebuilt, the field simply takes the new item.

Take a stored level of 2. Today the item keeps whatever state the menu resource gives it, presumably enabled, whether the preview is at 2 or 3. With the change, drawing the samples at 2 compares 2 with 2 and disables Save; moving to 3 enables it; returning to 2 disables it again. The sizes applied to tvIn and tvOut are the same as before in all three cases. What users lose is Save as a shortcut to the main activity when nothing has changed, which is the point of the request. GenderFragment opens this screen through the no-argument constructor, and that keeps working.

A test should pin the sequence 2, 3, 2 against a stored 2, and run it with the menu created both before and after the first draw. Two things need a check on a device: that the toolbar style visibly dims a disabled text item, and that the level the bar reports while moving is the one that Save later stores. The comment about Save never being disabled becomes false, so it has to go as well.

@@ -40,6 +40,11 @@
     @BindView(R.id.tv_in)
     TextView tvIn;
 
+    // Null until the options menu is created, which may happen before or after initData.
+    private MenuItem saveItem;
+    // Level the samples were last drawn with, kept so a menu created later gets the right state.
+    private int previewLevel;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHideHeaderView(true);
@@ -74,16 +79,29 @@
         int size = TextSizeUtil.getChatTextSize(progress);
         tvIn.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         tvOut.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        previewLevel = progress;
+        refreshSaveItem();
+    }
+
+    private void refreshSaveItem() {
+        if (saveItem == null) {
+            return;
+        }
+        // Levels are compared, not sizes, because the level is what Save stores. Going back to the
+        // stored level disables Save again.
+        int storedLevel = UserConfigCenter.getInstance().getCurrentUser().textSize;
+        saveItem.setEnabled(previewLevel != storedLevel);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.header_right_btn, menu);
         MenuItem menuItem = menu.findItem(R.id.toolbar_right_icon);
-        // Unlike the language screen, Save is never disabled here, so saving an unchanged level
-        // still launches the main activity.
         menuItem.setIcon(null);
         menuItem.setTitle(LocaleController.getString("Save", R.string.Save));
+        // As on the language screen, Save is disabled while there is nothing new to store.
+        saveItem = menuItem;
+        refreshSaveItem();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
